The transfer test spells out what its question helper saves in two places: the question text and the answer list live in the helper, and the read-back repeats them by hand as loose assertions. The read-back also never checks the second answer's text. What is saved and what is expected should come from one description, and every saved answer should be checked in full.

The static helper question() saves a question with the text "which color?", one correct answer, and two answers built from an inline array { "orange", "blue" }. Orange is marked right through text.equals("orange"). At the end of the test, the copied question is read back from the target and checked against hand-written copies of those same facts. The text literal appears again, the count is written as 2, and the first answer is expected to be "orange". The states are checked one by one through getAnswers().get(0) and get(1). The two halves only agree by convention. If someone renames the second answer in the helper, the read-back keeps checking the old shape and still passes the first two indices. The second answer's text is never checked at all, so a copy that kept the states but lost or swapped the text "blue" would go unnoticed.

I want one source for what a saved question looks like. I will move the question text and the answer texts into static constants. question() will loop over them, and a matching assertQuestion(certiQuestion) helper will check the read-back against the same constants. The helper checks the text, the number of correct answers, the answer count, and then the text and state of each answer in saving order. The rule for the right answer becomes "equals the first entry", so the helper and the checker share it instead of each naming orange.

Another option is to keep the inline assertions and only pull the two literals into constants. That still leaves the per-index state checks duplicated and the missing text check for blue. A loop over the constant array covers any number of answers with no extra lines. The picture check stays in the test body because it belongs to this source question only. The old question in the target is saved with a null picture, so the picture is not part of the shared description.

Take the answers from the helper, orange then blue. Today the test asserts that the answer list has size 2, that answer 0 is "orange", that answer 0 is true and that answer 1 is false. With the helper it asserts size ANSWERS.length = 2, then "orange" with true at index 0 and "blue" with false at index 1. That is every previous check plus the text of the second answer. If the copy ever wrote the answers in reverse, the old lines would already fail on index 0. The new lines still fail there, now with a message naming the expected text. The state comparison uses assertEquals on booleans, which reports expected and actual instead of a bare assertion failure.

Nothing outside the test uses these helpers, and question() keeps its signature and return value. The comment saying the test expects saving order, orange first, moves next to the helper call with wording that matches the loop. The javadoc on question() now points to the constants instead of naming orange. assertTrue and assertFalse are still used elsewhere in the test, so the imports stay as they are.

@@ -25,24 +25,44 @@
  * Database > transfer, from one scratch database into another that already holds rows.
  */
 public class transferTest {
+	/** Text of every question that question() saves. */
+	static final String TEXT = "which color?";
+
+	/** Answer texts in saving order; only the first one is marked right. */
+	static final String[] ANSWERS = { "orange", "blue" };
+
 	/**
-	 * Saves one question in the category and hangs two answers off the returned id, with only
-	 * orange marked right to match the one correct answer.
+	 * Saves one question in the category and hangs the ANSWERS off the returned id, with only the
+	 * first marked right to match the one correct answer.
 	 */
 	static int question(dbConnection conn, int category, BufferedImage picture) {
 		certiQuestion question = new certiQuestion(conn);
 		question.setCategoryId(category);
-		question.setQuestionText("which color?");
+		question.setQuestionText(TEXT);
 		question.setNrCorrectAnswer(1);
 		question.setPicture(picture);
 		int id = question.save();
-		for (String text : new String[] { "orange", "blue" }) {
+		for (String text : ANSWERS) {
 			certiAnswer answer = new certiAnswer(conn);
 			answer.setAnswerText(text);
-			answer.setAnswerState(text.equals("orange"));
+			answer.setAnswerState(text.equals(ANSWERS[0]));
 			answer.save(id);
 		}
 		return id;
+	}
+
+	/**
+	 * Checks that a question read back holds what question() saved, with every answer in saving
+	 * order and only the first marked right.
+	 */
+	static void assertQuestion(certiQuestion question) {
+		assertEquals(TEXT, question.getQuestionText());
+		assertEquals(1, question.getNrCorrectAnswer());
+		assertEquals(ANSWERS.length, question.getAnswers().size());
+		for (int i = 0; i < ANSWERS.length; i++) {
+			assertEquals(ANSWERS[i], question.getAnswers().get(i).getAnswerText());
+			assertEquals(i == 0, question.getAnswers().get(i).getAnswerState());
+		}
 	}
 
 	@Test
@@ -105,13 +125,8 @@
 				"select question from question where category = ?", categories.get(0)).get(0)),
 				adminCerti.conn);
 		assertTrue(target.getQuestionId() != question);
-		assertEquals("which color?", target.getQuestionText());
-		assertEquals(1, target.getNrCorrectAnswer());
 		assertEquals(Color.ORANGE.getRGB(), ((BufferedImage) target.getPicture()).getRGB(3, 4));
-		assertEquals(2, target.getAnswers().size());
-		// The test expects answers in saving order, orange first.
-		assertEquals("orange", target.getAnswers().get(0).getAnswerText());
-		assertTrue(target.getAnswers().get(0).getAnswerState());
-		assertFalse(target.getAnswers().get(1).getAnswerState());
+		// The test expects answers in saving order, each with its own text and state.
+		assertQuestion(target);
 	}
 }
